Worker threads for queued Intents always start at the default thread priority, so heavy background work competes equally with the app's UI thread. Subclasses need a way to choose the priority of the threads that handle their Intents, while the default behaviour stays unchanged.

Today runThread builds each worker with new HandlerThread(name), which runs at Process.THREAD_PRIORITY_DEFAULT. That is the same priority as the main thread. A service that may run up to mMaxThreadCount CPU-heavy onHandleIntent calls at once can therefore slow down the UI noticeably. There is also no way for a subclass to ask for a lower (or higher) priority without overriding runThread and duplicating how the ServiceHandler is wired up.

HandlerThread already takes a priority as a second constructor argument. So the small step is to keep a protected mThreadPriority field next to mRedeliver and pass it to that constructor. It is set through a public setThreadPriority, in the same style as setIntentRedelivery. I keep the default at Process.THREAD_PRIORITY_DEFAULT so every existing subclass, including the awake variant that extends this class, gets exactly the thread it gets today. I considered having the service itself call Process.setThreadPriority inside ServiceHandler.handleMessage instead. However, HandlerThread applies its priority as the thread starts, which covers the whole Looper lifetime. That is cleaner than changing priority per message.

An invalid priority would make HandlerThread's own call to Process.setThreadPriority fail inside the new worker, far from the caller. So the setter rejects anything below -20 or above Process.THREAD_PRIORITY_LOWEST with an IllegalArgumentException and leaves the field unchanged. The value is read only when runThread creates a thread. Changing it affects Intents started or dequeued afterwards, and threads already running keep their priority. The javadoc says this. The field is read and written on the main thread in normal use, because onStartCommand and onThreadEnd both call runThread there. A new import of android.os.Process is needed, and it shadows java.lang.Process, which the class does not use.

For example, with no call to the setter, a worker is created with priority 0, the same as before. After setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), the next worker runs at 10. setThreadPriority(25) throws and leaves the next worker at 0. A test should pin down these three cases and check that a thread already running keeps its priority after the setter is called.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -39,6 +40,10 @@
 
     protected boolean mRedeliver;
     /**
+     * Priority given to each worker thread when it is created, as used by android.os.Process.
+     */
+    protected int mThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
+    /**
      * stopSelf(startId) stops only when this is the latest id, so a start arriving later keeps the
      * service alive.
      */
@@ -88,6 +93,19 @@
     }
 
     /**
+     * Sets the priority of worker threads created from now on. Threads already running keep
+     * their priority. Default is Process.THREAD_PRIORITY_DEFAULT.
+     *
+     * @param priority a Linux priority from -20 (highest) to Process.THREAD_PRIORITY_LOWEST
+     */
+    public void setThreadPriority(int priority) {
+        if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        }
+        this.mThreadPriority = priority;
+    }
+
+    /**
      * Callback method after an Intent is successfully started.
      * Returns one of START_REDELIVER_INTENT/START_NOT_STICKY in keeping with the IntentService implementation.
      *
@@ -130,7 +148,7 @@
         // Start up the thread running the service.  Note that we create a
         // separate thread because the service normally runs in the process's
         // main thread, which we don't want to block.
-        HandlerThread thread = new HandlerThread("MultiThreadedIntentService [" + mName + "]");
+        HandlerThread thread = new HandlerThread("MultiThreadedIntentService [" + mName + "]", mThreadPriority);
 
         // The thread must be started before getLooper. getLooper blocks until the Looper is ready.
         thread.start();
